Each formula calculator in the panel ends without any way to start over. Anyone who wants to run the same formula on fresh numbers has to empty the filled fields one by one. Offer a single control under each calculator that clears everything typed into it, leaving other calculators in the panel alone, and make it inactive while there is nothing to clear.

A calculator currently closes with a centred, full-width hint, or with the answer card once a result is found, and then its column ends. Nothing after that acts on the calculator as a whole, so the only route back to an empty form is through the individual inputs. That is tolerable for one calculation, but repeating a formula with new numbers is an ordinary thing to do with a calculator. The cost also grows with the number of variables.

The typed text sits in the values map, keyed by variable, and both outcome and outOfRangeNames derive from it. That makes clearing the map the whole operation: I don't need to reset the answer or the error flags separately, and doing so would only create a second path that could drift. Each calculator should own its control, because a panel can hold several formulas and wiping all of them from one shared button would throw away work the user still wants. Keeping the button inside the calculator's column gives that scope naturally, since it only touches that calculator's map.

I considered drawing the button only once something is typed. That would make the content taller on the first keystroke, and in a bottom sheet the fields would probably shift just as the user starts typing. Keeping it always laid out and merely disabled avoids that, at the price of one quiet extra row in a fresh calculator. Since I set the label colour explicitly, the disabled look has to be handled by hand: subject.content when active, colors.muted when not. I put this in a small private composable next to VariableField so the calculator body gains only a call.

Take a calculator where the map holds a = "5" and b = "2". Under the present lines the column just ends, and getting back to empty takes two separate clearings. Under the new lines values.isNotEmpty() is true, the button is active in the subject colour, and one tap empties the map; the check then turns false and the label goes muted. With an untouched calculator the map is empty, so the button starts disabled and a tap does nothing. A computed result is not typed text, so it should not enable the button by itself, and it goes away on clearing because it depends on the entries removed.

The enabled check relies on a field erased by hand leaving no entry behind; that is probably how the field callback behaves, but it is worth confirming, otherwise the button would stay active over blank inputs. A UI test should pin down three things: the button is disabled at first, it becomes enabled after typing, and a tap empties every field and disables it again. With two formulas in the panel, the test should also check that clearing the first leaves the second's input intact. The only supporting change is the TextButton import from Material 3, which the file already uses.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -246,6 +247,33 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+
+        // Emptying the map is all a reset takes: outcome and outOfRangeNames both derive from it,
+        // so the answer and the error flags go with the typed text. Other calculators in the panel
+        // keep their own maps and are not affected.
+        ClearFieldsButton(
+            enabled = values.isNotEmpty(),
+            subject = subject,
+            onClear = { values.clear() },
+        )
+    }
+}
+
+/**
+ * Empties every field of one calculator. It is always laid out and only disabled while there is
+ * nothing to clear, so the button never changes the height of the sheet as the user starts typing.
+ */
+@Composable
+private fun ClearFieldsButton(enabled: Boolean, subject: SubjectColors, onClear: () -> Unit) {
+    val colors = PriveraTheme.colors
+
+    TextButton(onClick = onClear, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        // The explicit colour overrides the button's own, so the disabled look is chosen here.
+        Text(
+            "Очистить поля",
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (enabled) subject.content else colors.muted,
+        )
     }
 }
 
